A rewarded load callback only reports results to the target matching its numeric type code (0, 3 or 4). If a load was started with any other code, the loaded ad is thrown away and a failure is swallowed, with no trace anywhere. That is easy to hit, because another wrapper uses different codes for the same adapter classes. Callers that start a load also have no single place to learn how it ended, whatever the target. Callers should be able to optionally observe every load outcome for any type code. Existing callers must behave exactly as they do today.

Today the callback holds a type code and an untyped target, and both overrides switch on that code. On success, code 0 casts the target to RewardedAdObject, stores the ad and runs onBaseAdLoadSuccess. Codes 3 and 4 notify the adapter's listener, attach its contentCallback, store the ad in holder.ad and call the optional loadedListener. On failure, code 0 calls onBaseAdLoadError with the numeric code as a string and then clears rewardedAd. Codes 3 and 4 pass the code and loadAdError.toString() to the adapter listener. Every other code lands in a default branch that does nothing.

That default branch is the weakness. A comment in the success switch says FullScreenCallbackWrapper uses 4 and 6 for the same adapter classes. So building this callback with 6 for a SecondaryRewardedAdapter is a realistic slip. The result is silence. The freshly loaded RewardedAd is dropped, and nobody is told that a load even finished. A failure under such a code is dropped just as quietly. Beyond that, the owner of a load has no uniform hook for its outcome. It has to know which target type it passed and how that type surfaces results.

I want an optional observer that the callback tells about every outcome, tagged with the type code. It should sit beside the existing type handling and not replace it. I'll define it as a small nested interface in this class, with one method for a loaded ad and one for a failure. It goes in a final field, filled in by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one call site I know of, in SyncAdLoader, builds the callback with a RewardedAdObject and 0, so it keeps getting exactly what it gets today.

I considered other routes. One is to validate the type in the constructor and throw on unknown codes. But the header comment states plainly that other values are ignored, and throwing would change behaviour for anyone relying on that. Another is to infer the type from the target's class with instanceof. That would quietly reinterpret codes that callers pass on purpose, and it still gives callers no outcome hook. A third is to route unknown codes to loadedListener. That only exists on the adapter classes, and it cannot express a failure. An observer that is opt-in and separate from the targets changes nothing unless someone asks for it.

Order matters. I'll call the observer after the switch in both methods, so it always runs last. On success that means a code 0 target already holds rewardedAd and has run its success hook. An adapter target has already set holder.ad and called loadedListener. On failure, a code 0 target has already had onBaseAdLoadError called and rewardedAd set to null. The observer therefore sees the final state of the target and never a half-updated one. I'll say this in short comments next to the calls and in the interface's doc, so nobody later moves the call to the top.

For the failure method I'll pass the type, the numeric code already read into code, and loadAdError.toString(). That is the same message the adapter branches already forward, so all paths describe an error the same way. Passing the raw LoadAdError would tie observers to the SDK class more than needed. For success I pass the RewardedAd itself. For unknown codes, the observer is the only party that can keep it. Attaching a content callback to it is then up to the observer. The callback cannot know what that ad is for.

Two examples. First, a callback built with a SecondaryRewardedAdapter and code 6, whose ad loads. Under the present lines the switch falls to default, and the ad is lost with no notice. Under the new lines the target is still left alone, and the observer, if given, receives onLoaded(6, ad). Second, a code 0 callback whose load fails with code 3. Today onBaseAdLoadError("3") runs, then rewardedAd becomes null. After the change the same two steps run, followed by onFailed(0, 3, message) on the observer. With the two-argument constructor the observer is null, the null check skips it, and both examples behave exactly as today.

For edge cases: a null observer must be harmless, hence the explicit check in both places. If a target's own handling throws, the observer is not reached. That matches the idea that it reports completed handling, and I won't wrap anything in try blocks. The field is final and public like type and target, so it can't change between the two callbacks of one load. Nothing about codes 0, 3 or 4 changes, including the order of the listener call, the content callback, the holder assignment and loadedListener.

Some comments become wrong and have to be mended. The header says every other value is ignored on both success and failure. It now has to say those values get no target handling, while the observer still hears of them. The default-branch comment on success claims no reference to the ad is kept, and the one on failure says unknown types get no failure notice. Both become false once an observer is given, so I'll rewrite them. The nullable parameter of the new constructor wants androidx.annotation.Nullable, which comes from the same package as the NonNull already imported. That is one more import line.

A test should pin down several things. With the two-argument constructor, the code 0, 3 and 4 paths behave exactly as before. With an observer, an unknown code such as 6 delivers onLoaded with that code and the same RewardedAd instance. A failure under any code delivers the numeric code and the toString text. For code 0 the observer runs after rewardedAd is set on success and after it is cleared on failure. Checking the target's field from inside the observer is enough to prove that.

This stays within the callback's own job: routing one load result to whoever asked for it. It just adds a second, generic recipient next to the type-specific ones. No stored data, protocol or server contract is touched, and no existing name changes.

@@ -1,12 +1,14 @@
 /*
  * Load callback for rewarded ads: 0 is RewardedAdObject, 3 PrimaryRewardedAdapter and 4
- * SecondaryRewardedAdapter, and every other value is ignored on both success and failure. AdObject
- * targets store the ad and run the base hooks. Adapters notify their listener, attach their
- * contentCallback, store the ad in holder.ad and then call the optional loadedListener.
+ * SecondaryRewardedAdapter, and every other value gets no target handling on success or failure.
+ * AdObject targets store the ad and run the base hooks. Adapters notify their listener, attach
+ * their contentCallback, store the ad in holder.ad and then call the optional loadedListener.
+ * An optional observer hears every outcome, for any type, after the target has been handled.
  */
 package ads2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -22,9 +24,31 @@
 
     public final Object target;
 
+    /** Optional; told about every load result after the target has been handled. */
+    @Nullable
+    public final LoadObserver observer;
+
+    /**
+     * Hears the outcome of a load for any type code, including codes this callback does not
+     * handle itself. Each method runs after the type-specific handling has finished.
+     */
+    public interface LoadObserver {
+
+        /** Called with the loaded ad; for unknown types this is the only reference kept. */
+        void onLoaded(int type, @NonNull RewardedAd rewardedAd);
+
+        /** Called with the numeric error code and the same text the adapters receive. */
+        void onFailed(int type, int code, @NonNull String message);
+    }
+
     public RewardedLoadCallback(Object object, int type) {
+        this(object, type, null);
+    }
+
+    public RewardedLoadCallback(Object object, int type, @Nullable LoadObserver observer) {
         this.type = type;
         this.target = object;
+        this.observer = observer;
     }
 
     @Override
@@ -69,9 +93,14 @@
             }
             break;
 
-            // Any other type keeps no reference to the loaded ad.
+            // Any other type gets no target handling; only the observer, if any, keeps the
+            // loaded ad.
             default:
                 break;
+        }
+        // Told last, so an AdObject or adapter target already holds the ad.
+        if (observer != null) {
+            observer.onLoaded(type, rewardedAd);
         }
     }
 
@@ -102,9 +131,14 @@
             }
             break;
 
-            // Unknown types get no failure notice.
+            // Unknown types get no target handling; only the observer, if any, hears of the
+            // failure.
             default:
                 break;
         }
+        // Told last, so an AdObject target has already run its error hook and dropped its ad.
+        if (observer != null) {
+            observer.onFailed(type, code, loadAdError.toString());
+        }
     }
 }
